The host example only knows one phone: every permission granted, Bluetooth on and a reader in range. That is the happy path, but the modules also have to answer sensibly when the user has refused permissions, Bluetooth is off or no reader is nearby. Today none of these can be tried without editing the example. Worse, if no search screen is started or the device list comes up empty, the run dies with a null pointer instead of showing the modules' answers. I want these phone conditions selectable from the mvn command line, with the usual setup kept as the default.

The example sets up a fixed phone in `run`. It calls `shadowOf(app).grantPermissions` with six Bluetooth and location permissions and enables the adapter through `setEnabled(true)`. It then places one `Rt250Reader` named "RT250-0001". After that it plays the host: it loads the modules named in module.json and calls a sequence of `jsmethod_` methods. Between those calls it drives the search screen that `searchDevice` should have started, and every answer is printed by `call`. That is a good demonstration of the success path and nothing else.

The interesting behaviour of `BluetoothPermissionManager` and of `RT250BT4Module` is probably in how they respond when something is missing. That means refused permissions, a switched-off adapter, or a search that finds nothing. To see those answers today, someone has to edit the setup lines by hand. Even then the run would not get far. `getNextStartedActivityForResult()` returns null when no activity was started, and `started.intent` then throws. With no reader placed, the list stays empty after `populateItems`, so `devices.getChildAt(0)` is null and `performClick()` throws. Either way the later calls to `requestConnectStatus`, `readData` and `disconnectDevice` never print, and those are the answers one wants to compare.

So there are two parts. The phone conditions become choosable without editing code. The host flow then copes with the screen not starting and with an empty list. For choosing, JVM system properties fit best. The example is started with `mvn -B test -Dtest=HostExample`, and `-D` options on that line are the natural way to pass more. I use three of them. `example.permissions` defaults to "granted", and "denied" leaves the permissions out. `example.bluetooth` defaults to "on", and "off" disables the adapter. `example.reader` defaults to "in-range", and "none" places no reader. Each check compares against the non-default word only. So any other value behaves like the default, and a run with no properties does exactly what it does now.

For "denied" I simply skip `grantPermissions`. I do not reach for another shadow call, because Robolectric does not grant permissions unless told to. Not granting is the honest model of a user who refused. The six permission names move into a `PERMISSIONS` constant, so the grant call stays one line inside the new condition. The adapter line keeps its single `setEnabled` call but passes `!"off".equals(bluetooth)` instead of `true`. The reader construction is wrapped in a condition with its arguments unchanged.

I also print one line at the start of the run, for example "phone: permissions=granted, bluetooth=on, reader=in-range". The printed output is the whole point of the example. Without that line, two runs with different properties would give outputs that cannot be told apart afterwards. This is the one visible change to a default run: one extra line before the first answer.

For the flow, the screen handling moves into a helper, `pickReader`, so that `run` can branch cleanly on `started`. If `started` is null, the run prints "searchDevice: no search screen started" and carries on with the remaining calls. In the helper, the build, the search click and `populateItems` stay as they are. Then I check `devices.getChildCount()`. With at least one row it taps row 0 exactly as before. With none it prints "search: no reader listed" and finishes the screen, which is what a user would do by backing out. The looper idle and the `onActivityResult` hand-back follow in both cases. The result code then probably comes out as cancelled, unless `MainActivity` sets something else on its own. Passing it through is right either way, because the module should see whatever the screen really reports.

I considered making the reader's fields configurable too: name, address, tag type and the numbers. That is a different concern and would multiply the properties without exercising any new module path. I also considered replacing the fixed call sequence with a per-scenario script. That is more machinery than the three conditions need. The ordered calls already show the before-and-after shape of a session, and that shape is worth keeping identical across scenarios.

Here is an example. Run with no properties, the new code grants all six permissions, enables Bluetooth, places the reader and taps row 0. The output is the same as today except for the "phone:" line at the top. Now take `-Dexample.reader=none`. Today that setting does not exist. After the change, Bluetooth is still on and permissions are still granted, so `searchDevice` probably still starts the screen. The list is empty, "search: no reader listed" is printed, and the screen is finished. The module gets its result and the later `requestConnectStatus` and `readData` lines print whatever the module answers when not connected. Before the change, the equivalent hand edit would have ended in a NullPointerException at `getChildAt(0)`.

Edge cases: with `-Dexample.bluetooth=off` or `-Dexample.permissions=denied`, whether `searchDevice` opens the screen depends on the module. The null branch covers the case where it does not. If the screen does open, the empty-list branch covers a search that finds nothing. The properties combine freely, since each one touches only its own setup line. The class comment says the phone has a reader in range, which is no longer always true. It now says this is the default and lists the three properties with their values, so nobody has to read the code to find them.

This remains an example, not a test, so there are no assertions to keep or loosen. If it were ever turned into real tests, each scenario would pin something different. Default settings should end with a connected status after the result comes back. "none" should produce the empty-list message and a non-connected status. "off" and "denied" should show whichever refusal the modules give, without any exception escaping `run`.

@@ -33,22 +33,34 @@
 import standin.Rt250Reader;
 
 /**
- * Plays the APICloud host for the two modules, on a phone with a stand-in RT250 reader in range,
+ * Plays the APICloud host for the two modules, on a phone that by default has a stand-in RT250 reader in range,
  * and prints each JS answer. Not a test: start it with mvn -B test -Dtest=HostExample.
+ * The phone can be changed with -Dexample.permissions=denied, -Dexample.bluetooth=off and -Dexample.reader=none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The permissions the phone grants unless -Dexample.permissions=denied. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void run() throws Exception {
-        // The phone: permissions granted, Bluetooth on, a reader in range.
+        // The phone: by default permissions granted, Bluetooth on, a reader in range.
+        String permissions = System.getProperty("example.permissions", "granted");
+        String bluetooth = System.getProperty("example.bluetooth", "on");
+        String inRange = System.getProperty("example.reader", "in-range");
+        System.out.println("phone: permissions=" + permissions + ", bluetooth=" + bluetooth + ", reader=" + inRange);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        new Rt250Reader("RT250-0001", "00:11:22:33:44:55", DataUtil.RT250_UART_SERVICE_UUID,
-                DataUtil.FDXB, 982, 123456789L, 200).place();
+        if (!"denied".equals(permissions)) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        }
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(!"off".equals(bluetooth));
+        if (!"none".equals(inRange)) {
+            new Rt250Reader("RT250-0001", "00:11:22:33:44:55", DataUtil.RT250_UART_SERVICE_UUID,
+                    DataUtil.FDXB, 982, 123456789L, 200).place();
+        }
 
         // The engine: a web view over an Activity, and each module that module.json names.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,20 +79,34 @@
         call(reader, "requestConnectStatus");
         call(reader, "readData");
         call(reader, "searchDevice");
-        // The search screen that searchDevice started: search, then tap the reader listed.
+        // The search screen that searchDevice started, if it started one: search, then tap the reader listed.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
-        screen.findViewById(R.id.btn_search).performClick();
-        ListView devices = screen.findViewById(R.id.lv_bleList);
-        shadowOf(devices).populateItems();
-        devices.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        reader.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), null);
+        if (started == null) {
+            System.out.println("searchDevice: no search screen started");
+        } else {
+            pickReader(reader, started);
+        }
 
         call(reader, "requestConnectStatus");
         call(reader, "readData");
         call(reader, "disconnectDevice");
         call(reader, "requestConnectStatus");
+    }
+
+    /** The search screen: search, tap the first reader listed or, with none listed, leave; then hand the result back. */
+    private static void pickReader(UZModule reader, ShadowActivity.IntentForResult started) throws Exception {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, started.intent).setup().get();
+        screen.findViewById(R.id.btn_search).performClick();
+        ListView devices = screen.findViewById(R.id.lv_bleList);
+        shadowOf(devices).populateItems();
+        if (devices.getChildCount() == 0) {
+            System.out.println("search: no reader listed");
+            screen.finish();
+        } else {
+            devices.getChildAt(0).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), null);
     }
 
     /** A JS call: the method with a context whose callback prints the answer. */
